The example buffered component always draws everything at once: size text, counter, z-index label, icons, two internal scrollables and two z-indexed squares. That makes it a poor aid for studying one rendering feature, because the others are always in the picture, and a result without z-indexed commands or without internal scrollables can never be produced. Let whoever creates the component choose which of these it draws, in any combination including none, with the translucent backdrop always kept. Components created the way they are today must draw exactly what they draw now, in the same order.

The draw task in this component is one long run of unconditional additions. It adds the size text, the translucent backdrop, the counter's square and two texts, the "zIndex=?" label on its black box, two textures, two internal scrollables and finally an orange and a purple square around z-index 0. Nothing in that run asks whether a given item is wanted, so every instance produces the same kinds of commands whatever the person building the demo is trying to look at.

That matters because this class exists to demonstrate buffered drawing. If a z-indexed square shows up in the wrong place, I want a component that draws only the squares. Today the icon texture at (48,48), the tooltip texture at (96,96) and the scrollable windows at (60,162) and (60,0) are all there too. Some of them share the same area, so what I see on screen is a mixture.

The more important gap is in the result itself. It is always built with HAS_ZINDEX_COMMAND and always receives a list holding both scrollables. A result that has no z-indexed commands, or one that has no nested results, is a perfectly ordinary case for a real component, and this example cannot produce either of them.

The constructor takes a width, a height and a boolean for whether the height varies. I could add more booleans of that sort, one for each kind of item, but there are seven groups, and a call with eight booleans in a row is unreadable and easy to get wrong by one position. A set of named values says at the call site exactly what is drawn, and it lets any combination be expressed, including the empty one.

I considered subclasses that each draw one thing, but the groups share the drawn area, the font lookups and the final construction of the result, so that would mean either copying the task or breaking it into overridable hooks. Testing membership in a set just before each group is a smaller step, and it keeps the order of the commands plain to read in one place.

The groups follow the sections the task already has. The size text is one. The counter's square, its number and the red measured width belong together, because the square's x position and the red text both come from the same measured width. The "zIndex=?" text and its black box go together for the same reason. The two textures form one group, and the two squares form another. I keep the two scrollables separate, since one nested result and two nested results with different ids are different situations worth looking at individually.

The backdrop stays outside the choice. It covers the full drawn area, so it shows the extent of the result even when nothing else is drawn, and it guarantees that the command list is never empty. I do not know that an empty list would be a problem for the renderer, but keeping one command avoids raising the question, and an empty selection then has a useful meaning: just the area.

The flag on the outer result has to follow the choice. Passing HAS_ZINDEX_COMMAND while leaving out both squares would make the result claim something untrue, and anything that relies on the flag would probably do needless work or mislead whoever is studying it. So the flag becomes true exactly when the squares are among the chosen parts, and otherwise takes the value of NO_ZINDEX_COMMANDS. The internal results keep the false they already pass.

Compatibility is simple as long as the existing constructors keep their signatures. The demo application creates these components with five arguments, and that call must go on compiling and drawing the full set. The five-argument constructor therefore delegates to the new one with every part selected, and the shorter one already goes through it. Because the backdrop and each group keep their relative positions, the command order for a full selection is the same as before.

Taking the default component with its full selection, the size text reads "[128x320]" today, and the outer list receives eleven commands: size text, backdrop, three for the counter, two for the z-index label, two textures and two squares. Two scrollables go into the other list and the flag is true. Under the new lines, the same construction gives the same eleven commands, the same two scrollables and the same flag.

Now suppose I want only the z-indexed squares. At present that is impossible, and I get the eleven commands above. With the choice in place, the list holds three: the backdrop, the orange square at (108,108) and the purple one at (84,108). The scrollable list is empty and the flag is still true. If I choose only the size text instead, the list holds two commands, the text followed by the backdrop, and the flag is false.

The selection needs a defensive copy. The task reads the component's fields when it runs, which is probably on another thread when drawing is not blocking, so a set the caller later modifies could change what is drawn midway. Copying into a private final set that is never modified after construction removes that. I copy with HashSet rather than EnumSet.copyOf, because the latter throws for an empty collection that is not itself an EnumSet, and an empty selection is legitimate here.

One consequence deserves to be known: a component without the counter group still asks for a redraw when the counter changes, yet the new drawing can look identical to the old one. That is reasonable, because the data really has changed, and it offers a way to watch redraws that have no visible effect. Also, the texture dimensions are requested from the context only when the textures are chosen, so a selection without them no longer needs that lookup.

A test should pin down three things. The five-argument construction must yield the full command list in its present order with both scrollables and a true flag. An empty selection must yield just the backdrop, no scrollables and a false flag. Each single group must add only its own commands, with the flag true for the squares alone. A further case could modify the caller's set after construction and confirm that the drawing does not change. The comments that describe a fixed set of contents need to be brought into line as well.

@@ -1,14 +1,19 @@
 /*
  * A demonstration buffered component whose data is a single int counter. Writing a new value to
  * currentValue makes hasUnderlyingDataChanged true until markUnderlyingDataAsUpdated records it.
- * The draw task turns the counter value into a list of draw commands, two internal scrollable
- * sub-results and two z-indexed squares. It then stores the finished DrawResult with setRawResult.
+ * The draw task turns the counter value into a list of draw commands. The groups of commands to
+ * draw are chosen at construction. By default all of them are drawn, including two internal
+ * scrollable sub-results and two z-indexed squares. The task then stores the finished DrawResult
+ * with setRawResult.
  * The reported width and height come from the constructor and are independent of the drawn content
  * size.
  */
 package org.quamevo.gdx.ui.buffer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -28,6 +33,27 @@
 
 @NonNullByDefault
 public class ExampleBufferedComponent extends BufferedComponent<Integer> {
+	/**
+	 * The groups of draw commands that can be chosen independently. The translucent backdrop over
+	 * the full drawn area is not among them, because it is always drawn.
+	 */
+	public enum DemoPart {
+		/** The drawn size, as text in the top left corner. */
+		SIZE_LABEL,
+		/** The counter value, its measured text width and a square colored by the value. */
+		COUNTER,
+		/** The "zIndex=?" text on its black box near the bottom. */
+		Z_INDEX_LABEL,
+		/** The two icon textures. */
+		TEXTURES,
+		/** The internal scrollable whose window is at (60,162). */
+		LOWER_SCROLLABLE,
+		/** The internal scrollable whose window is at (60,0). */
+		UPPER_SCROLLABLE,
+		/** The two squares drawn just above and just below z-index 0. */
+		Z_INDEXED_SQUARES
+	}
+
 	private final UserInterfaceApplication game;
 	private final int componentWidth;
 	private final int componentHeight;
@@ -35,13 +61,26 @@
 	 * When true, the drawn height depends on the counter value. When false, it stays fixed.
 	 */
 	private final boolean doesHeightChange;
+	/**
+	 * This is never modified after construction, so a draw task can read it from any thread.
+	 */
+	private final Set<DemoPart> drawnParts;
 
 	public ExampleBufferedComponent(final UserInterfaceApplication game, final boolean isBlocking, final int width, final int height, final boolean doesHeightChange) {
+		// Every part is drawn unless the caller chooses otherwise.
+		this(game, isBlocking, width, height, doesHeightChange, new HashSet<>(Arrays.asList(DemoPart.values())));
+	}
+	/**
+	 * Draws only the given parts on top of the backdrop. The set may be empty, and it is copied, so
+	 * later changes to it have no effect.
+	 */
+	public ExampleBufferedComponent(final UserInterfaceApplication game, final boolean isBlocking, final int width, final int height, final boolean doesHeightChange, final Set<DemoPart> drawnParts) {
 		super(game, isBlocking);
 		this.game = game;
 		this.componentWidth = width;
 		this.componentHeight = height;
 		this.doesHeightChange = doesHeightChange;
+		this.drawnParts = new HashSet<>(drawnParts);
 	}
 	public ExampleBufferedComponent(final UserInterfaceApplication game, final boolean isBlocking) {
 		// The defaults are a 128x128 component whose drawn height does not vary.
@@ -102,51 +141,60 @@
 				}
 
 				final OffscreenCanvasArea fullArea = new OffscreenCanvasArea(0, 0, maxWidth, maxHeight);
-				final FontLayout font = game.getFontSmall();
-				// With the default width and fixed height, this produces "[128x320]".
-				final String label = SafeStringFormatter.sf("[%sx%s]", maxWidth, maxHeight);
-				list.add(new DrawTextCommand(fullArea.getTopLeftPoint(), label, font, Color.LIME));
+				if (drawnParts.contains(DemoPart.SIZE_LABEL)) {
+					final FontLayout font = game.getFontSmall();
+					// With the default width and fixed height, this produces "[128x320]".
+					final String label = SafeStringFormatter.sf("[%sx%s]", maxWidth, maxHeight);
+					list.add(new DrawTextCommand(fullArea.getTopLeftPoint(), label, font, Color.LIME));
+				}
+				// The backdrop is always drawn, so the drawn area shows even when no part is chosen.
 				list.add(new DrawColorCommand(fullArea, new Color(1f, 1f, 1f, 0.2f)));
 
-				final FontLayout font1 = game.getFontMedium();
-				final String label1 = SafeStringFormatter.sf("%s", underlyingData);
-				final float width = font1.getWidth(label1);
-				// Worked example for data 0: value is 128, r = 128/255, g = 384 % 255 = 129 →
-				// 129/255, and b = 896 % 255 = 131 → 131/255.
-				final int value = underlyingData + 128;
-				final float r = (value % 255) / 255f;
-				final float g = ((value * 3) % 255) / 255f;
-				final float b = ((value * 7) % 255) / 255f;
-				final Color c = new Color(r, g, b, 1f);
-				// The colored square starts at the measured text width, so it sits just right of
-				// where the number's text would end at x=0.
-				list.add(new DrawColorCommand(new OffscreenCanvasArea(width, 0 + additionalHeightThatWillCauseScrolling, 32, 32), c));
-				list.add(new DrawTextCommand(new OffscreenCanvasPoint(0, 32 + additionalHeightThatWillCauseScrolling), label1, font1, Color.WHITE));
-				// This draws the measured width itself as red text at x=48.
-				list.add(new DrawTextCommand(new OffscreenCanvasPoint(48, 32 + additionalHeightThatWillCauseScrolling), SafeStringFormatter.sf("%s", width), font1, Color.RED));
-
-				final FontLayout font2 = game.getFontSmall();
-				final String label2 = "zIndex=?";
-				final float width2 = font2.getWidth(label2);
-				final float height2 = font2.getHeight(label2);
-				// The black box is 4 pixels larger than the label in each dimension and sits 50
-				// pixels above the bottom of the full area, behind the cyan text. For a height of
-				// 320, the text point is at y=268.
-				list.add(new DrawColorCommand(new OffscreenCanvasArea(0, fullArea.height - 50f - height2 - 4f, width2 + 4f, height2 + 4f), Color.BLACK));
-				list.add(new DrawTextCommand(new OffscreenCanvasPoint(2f, fullArea.height - 50f - 2f), label2, font2, Color.CYAN));
-
-
-
-				final OniFilename filename = new OniFilename("ui/uikit2/images/icons/bin red.png");
-				// This texture is forced to 32x32 at (48,48).
-				list.add(new DrawTextureCommand(new OffscreenCanvasArea(48, 48, 32, 32), filename));
-
-				final OniFilename f2 = new OniFilename("ui/uikit2/images/icons/tooltip help blue.png");
-				// The second texture is drawn at its natural size, which the context provides.
-				final Dimension d = context.getTextureDimensions(f2);
-				list.add(new DrawTextureCommand(new OffscreenCanvasArea(96, 96, d.width, d.height), f2));
-
-				{
+				if (drawnParts.contains(DemoPart.COUNTER)) {
+					final FontLayout font1 = game.getFontMedium();
+					final String label1 = SafeStringFormatter.sf("%s", underlyingData);
+					final float width = font1.getWidth(label1);
+					// Worked example for data 0: value is 128, r = 128/255, g = 384 % 255 = 129 →
+					// 129/255, and b = 896 % 255 = 131 → 131/255.
+					final int value = underlyingData + 128;
+					final float r = (value % 255) / 255f;
+					final float g = ((value * 3) % 255) / 255f;
+					final float b = ((value * 7) % 255) / 255f;
+					final Color c = new Color(r, g, b, 1f);
+					// The colored square starts at the measured text width, so it sits just right of
+					// where the number's text would end at x=0.
+					list.add(new DrawColorCommand(new OffscreenCanvasArea(width, 0 + additionalHeightThatWillCauseScrolling, 32, 32), c));
+					list.add(new DrawTextCommand(new OffscreenCanvasPoint(0, 32 + additionalHeightThatWillCauseScrolling), label1, font1, Color.WHITE));
+					// This draws the measured width itself as red text at x=48.
+					list.add(new DrawTextCommand(new OffscreenCanvasPoint(48, 32 + additionalHeightThatWillCauseScrolling), SafeStringFormatter.sf("%s", width), font1, Color.RED));
+				}
+
+				if (drawnParts.contains(DemoPart.Z_INDEX_LABEL)) {
+					final FontLayout font2 = game.getFontSmall();
+					final String label2 = "zIndex=?";
+					final float width2 = font2.getWidth(label2);
+					final float height2 = font2.getHeight(label2);
+					// The black box is 4 pixels larger than the label in each dimension and sits 50
+					// pixels above the bottom of the full area, behind the cyan text. For a height of
+					// 320, the text point is at y=268.
+					list.add(new DrawColorCommand(new OffscreenCanvasArea(0, fullArea.height - 50f - height2 - 4f, width2 + 4f, height2 + 4f), Color.BLACK));
+					list.add(new DrawTextCommand(new OffscreenCanvasPoint(2f, fullArea.height - 50f - 2f), label2, font2, Color.CYAN));
+				}
+
+
+
+				if (drawnParts.contains(DemoPart.TEXTURES)) {
+					final OniFilename filename = new OniFilename("ui/uikit2/images/icons/bin red.png");
+					// This texture is forced to 32x32 at (48,48).
+					list.add(new DrawTextureCommand(new OffscreenCanvasArea(48, 48, 32, 32), filename));
+
+					final OniFilename f2 = new OniFilename("ui/uikit2/images/icons/tooltip help blue.png");
+					// The second texture is drawn at its natural size, which the context provides.
+					final Dimension d = context.getTextureDimensions(f2);
+					list.add(new DrawTextureCommand(new OffscreenCanvasArea(96, 96, d.width, d.height), f2));
+				}
+
+				if (drawnParts.contains(DemoPart.LOWER_SCROLLABLE)) {
 					// The first internal sub-result has 48x188 content made of a translucent
 					// backdrop and stripes. It is shown through a 96x96 window at (60,162), and
 					// its id string keeps it distinct from the second one.
@@ -162,7 +210,7 @@
 					final DrawInternalScrollable internal = new DrawInternalScrollable(internalArea, internalResult);
 					internals.add(internal);
 				}
-				{
+				if (drawnParts.contains(DemoPart.UPPER_SCROLLABLE)) {
 					final RequiringList<DrawCommand> internalList = new RequiringArrayList<>();
 					internalList.add(new DrawColorCommand(new OffscreenCanvasArea(0, 0, 48, 188), new Color(1f, 1f, 1f, 0.2f)));
 					internalList.add(new DrawColorCommand(new OffscreenCanvasArea(0, 0, 48, 16), Color.ORANGE));
@@ -178,13 +226,15 @@
 					internals.add(internal);
 				}
 
-				// The orange square is drawn just above z-index 0 and the purple square just below
-				// it. These are the commands that the HAS_ZINDEX_COMMAND flag passed to the result
-				// refers to.
-				final int aboveZIndex = HasZIndex.getNextZIndexRenderedAbove(0);
-				list.add(new DrawColorCommand(new OffscreenCanvasArea(108, 108, 16, 16), Color.ORANGE, aboveZIndex));
-				final int belowZIndex = HasZIndex.getNextZIndexRenderedBelow(0);
-				list.add(new DrawColorCommand(new OffscreenCanvasArea(84, 108, 16, 16), Color.PURPLE, belowZIndex));
+				if (drawnParts.contains(DemoPart.Z_INDEXED_SQUARES)) {
+					// The orange square is drawn just above z-index 0 and the purple square just
+					// below it. These are the only commands that the z-index flag passed to the
+					// result refers to.
+					final int aboveZIndex = HasZIndex.getNextZIndexRenderedAbove(0);
+					list.add(new DrawColorCommand(new OffscreenCanvasArea(108, 108, 16, 16), Color.ORANGE, aboveZIndex));
+					final int belowZIndex = HasZIndex.getNextZIndexRenderedBelow(0);
+					list.add(new DrawColorCommand(new OffscreenCanvasArea(84, 108, 16, 16), Color.PURPLE, belowZIndex));
+				}
 
 
 				try {
@@ -196,8 +246,10 @@
 				}
 				final String id = "external";
 				// The outer result is identified as "external" and sized to the drawn area, for
-				// example 128x320. It carries both internal scrollables and an empty second list.
-				final DrawResult result = new DrawResultIdentifiedByString(123L, id, list, new DimensionInt(maxWidth, maxHeight), internals, RequiringList.emptyList(), HAS_ZINDEX_COMMAND);
+				// example 128x320. It carries the chosen internal scrollables and an empty second
+				// list. The flag is true only when the z-indexed squares are among the commands.
+				final boolean zIndexFlag = drawnParts.contains(DemoPart.Z_INDEXED_SQUARES) ? HAS_ZINDEX_COMMAND : NO_ZINDEX_COMMANDS;
+				final DrawResult result = new DrawResultIdentifiedByString(123L, id, list, new DimensionInt(maxWidth, maxHeight), internals, RequiringList.emptyList(), zIndexFlag);
 				setRawResult(result);
 				return true;
 			}
